FeedSelectActivity forgets the user's choices whenever it is recreated, for example on rotation or when the system restores it after killing the process. Each feed's checked state is worked out again from the intent extras and the selection store, so a feed the user has just checked goes back to unchecked, and one just unchecked comes back checked. Feeds should return with the checked state they had on screen, even if another recreation happens before the list has loaded. A fresh start must show the same initial selection as today.

The checked state of a feed is decided in one place, when its FeedSelectFeedItem is built. The value of isChecked is true if unofficialAddedTags contains the tag, if isUnofficiallyAdded accepts the pair, or if selectionStore.isSelected says so. The only change a click makes to the checked state is to call item.setChecked(!item.isChecked()) on the item in memory. None of the three conditions looks at what the user did on this screen, and savedInstanceState plays no part in the decision. When the activity is recreated, new items are built and the earlier clicks are gone. I infer that setChecked only changes the item and does not write to the selection store, which is worth checking.

Two inputs show the effect. Take tag "t1" with feed "f1", which is neither unofficially added nor selected in the store. The user checks it and rotates the device. The present expression gives false || false || false, so "f1" comes back unchecked. With the new lines, onSaveInstanceState stores true under the pair ("t1", "f1"), and the lookup in checkedFeeds returns that true. In the opposite case, "f2" is selected in the store and the user unchecks it. Today the last condition makes it true again after rotation, whereas the new lookup returns the saved false.

The second case determines the form of the expression. A saved false has to win over the store, so I cannot add the saved state as one more || operand. I use checkedFeeds[feedKey] ?: (...) instead, because the elvis operator falls through only on null, meaning that no state was saved for this feed. The parentheses are needed because ?: binds tighter than ||. Without them, a saved false would still be combined with the later conditions. A feed that appears in the repository only after the save has no entry, and it gets its state from the original three conditions.

The key has to be the tag id together with the feed id, because isSelected and isUnofficiallyAdded both take the two ids and the same feed could probably be listed under more than one tag. List positions would be shorter to save, but they would point at the wrong feed if the repository returned a different list after the restore. Rather than assume that the item exposes its feed id, I keep each feed item in a map under its key when it is created. Kotlin's Pair is serializable, so a HashMap with these keys can go into the Bundle through putSerializable.

I considered writing every click straight to the selection store, which would also survive recreation. However, the screen looks up an accept button by id in onCreate, so a choice is probably meant to take effect only once it is accepted. Leaving the screen without accepting should not change the stored selection. Instance state matches that, since it lasts only as long as this visit to the screen.

The items are loaded in a coroutine, so the activity can be recreated a second time before they exist. If onSaveInstanceState built its map from the current items alone, it would then save an empty map and lose the choices. I therefore copy the restored states into checkedFeeds in onCreate and overwrite entries only for items that have been created. An unfinished load passes the restored values on unchanged. The copy also has to happen before the load starts, which is why it sits next to the reading of the intent extras.

A fresh start has a null savedInstanceState, so checkedFeeds is empty and every feed goes through the same three conditions as before. NoSettingFeedListActivity, which opens FeedSelectActivity with an Intent carrying the EXTRA_FROM_NO_SETTING extra, is therefore unaffected. The isUnofficial argument is still computed as it is now, and only feed rows are saved. The header comment states the rule for the initial checked state, so it has to mention restored states too.

A test should check one feed and uncheck another that the store selects, recreate the activity, and expect both choices to survive. A second test should recreate it twice while getNewsIdList is still suspended, then let the load finish and expect the same result. A third should start without saved state and expect the selection given by the intent extras and the store.

@@ -3,6 +3,7 @@
  * selections. onCreate reads the unofficially added tags and feeds from the intent, attaches an
  * empty adapter, then fills it in a coroutine from the item repository. A feed starts checked if
  * its tag or the feed itself was unofficially added, or if the selection store already selects it.
+ * When the activity is recreated, the checked state a feed had on screen takes precedence over these.
  * After the initial load and after every click, updateTagSelection re-evaluates enabled states so
  * that a tag's only checked feed is disabled.
  */
@@ -61,6 +62,21 @@
      */
     var unofficialAddedFeeds: Map<String, List<String>>? = null
 
+    /**
+     * Feed items created so far, keyed by tag id and feed id.
+     */
+    private val feedItems = HashMap<Pair<String, String>, FeedSelectItem>()
+
+    /**
+     * Checked states carried across recreation, with the same keys as feedItems. Empty on a fresh
+     * start.
+     */
+    private val checkedFeeds = HashMap<Pair<String, String>, Boolean>()
+
+    private companion object {
+        const val KEY_CHECKED_FEEDS = "key_checked_feeds"
+    }
+
     @Inject
     lateinit var accountRepository: AccountConsentRepository
 
@@ -116,6 +132,10 @@
         unofficialAddedTags = intent.getCharSequenceArrayListExtra("key_unofficial_added_tag")
         @Suppress("UNCHECKED_CAST")
         unofficialAddedFeeds = intent.getSerializableExtra("key_unofficial_added_feed") as Map<String, List<String>>?
+        // Restored before the items are loaded, because createItemList reads these states.
+        @Suppress("UNCHECKED_CAST")
+        val restoredFeeds = savedInstanceState?.getSerializable(KEY_CHECKED_FEEDS) as Map<Pair<String, String>, Boolean>?
+        restoredFeeds?.let { checkedFeeds.putAll(it) }
 
         listDescriptionTextView.setText(R.string.feed_select_description_title)
         descTextView.setText(R.string.feed_select_description_short)
@@ -164,18 +184,35 @@
                 for (feedId in itemRepository.getFeedIdList(tagId)) {
                     val feedInfo = itemRepository.feedDataSource.getFeed(feedId)
                     val isUnofficial = isUnofficiallyAdded(tagId, feedId)
-                    val isChecked = unofficialAddedTags?.contains(tagId) == true ||
+                    val feedKey = Pair(tagId, feedId)
+                    // A restored false must win too, so the other sources count only when nothing
+                    // was restored for this feed.
+                    val isChecked = checkedFeeds[feedKey] ?: (unofficialAddedTags?.contains(tagId) == true ||
                             isUnofficiallyAdded(tagId, feedId) ||
-                            itemRepository.newsSelection.selectionStore.isSelected(tagId, feedId)
+                            itemRepository.newsSelection.selectionStore.isSelected(tagId, feedId))
                     // Feeds whose info can't be found are left out, but the tag item is still
                     // added.
                     if (feedInfo != null) {
-                        itemList.add(FeedSelectFeedItem(feedInfo, tagId, isChecked, isUnofficial))
+                        val feedItem = FeedSelectFeedItem(feedInfo, tagId, isChecked, isUnofficial)
+                        feedItems[feedKey] = feedItem
+                        itemList.add(feedItem)
                     }
                 }
             }
             itemList
         }
+    }
+
+    /**
+     * Saves the checked state of each feed. Feeds that are not loaded yet keep the state restored
+     * in onCreate, so recreating the activity during the load loses nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((feedKey, feedItem) in feedItems) {
+            checkedFeeds[feedKey] = feedItem.isChecked()
+        }
+        outState.putSerializable(KEY_CHECKED_FEEDS, checkedFeeds)
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
